TextInputNames reaches several private members of TextFieldKeyInput, DeadKeyCombiner and UndoManager by name, and it also reaches the lambda class that process builds. When a foundation update renames or retypes one of them, nothing notices until the first key press that needs it. The failure then reads only like "java.lang.NoSuchFieldException: deadKeyCode". A failure inside apply is reported the same way as a missing apply.

Wanted:
- a way to check, at startup and before any text field exists, which of these members no longer match, with all of them reported at once;
- failure messages that name the member and say whether it was missing or failed when used.

Each forward here that uses reflection follows the same pattern. It looks up a private member by name, makes it accessible, uses it, and turns any ReflectiveOperationException into a bare IllegalStateException(e). The private get and set helpers do this for the fields keyCombiner, keyMapping, onValueChange, deadKeyCode and forceNextSnapshot. The apply forward does it for the private apply(List). commandAction does it for the constructor of TextFieldKeyInput$process$2. These are all internal details of foundation 1.7. The class comment says so, and the names are hard-coded strings.

That dependency is where the weakness lies. When a foundation release renames a field, changes its type, or numbers its lambdas differently, this class still compiles. It breaks only when a forward is first called, and that is probably deep inside key handling. The Kotlin extension properties in app.text call these forwards directly from getters like deadKeys and keyMapping, so the first sign of trouble is an exception in the middle of processing a key event. One mismatch is found at a time, and there can be several.

The exception is also not much help. IllegalStateException(Throwable) sets its message to cause.toString(). A renamed deadKeyCode therefore shows up as "java.lang.NoSuchFieldException: deadKeyCode", which names neither the owner class nor the forward. In apply, one catch covers both getDeclaredMethod and invoke. A NoSuchMethodException, which means foundation changed, looks just like an InvocationTargetException, which means apply ran and threw. The commandAction forward has the same problem with the constructor lookup and newInstance.

I want two things, and both serve one goal: making a mismatch with the foundation internals easy to diagnose. The first is a public check that resolves every member the forwards need and returns one line per problem, so an app or a test can run it once at startup. It returns a list and does not throw on the first problem, so every broken member shows up in one run. A second method throws an IllegalStateException that joins those lines, for callers who just want to fail fast. The second thing is that each failure in normal use names its member and says whether it was not found or failed when used.

To keep the check and the forwards from drifting apart, the lookups move into private helpers: findField, findApply and findActionConstructor. Each does exactly what the forwards do today, getDeclaredField or getDeclaredMethod or getDeclaredConstructor followed by setAccessible(true), and lets the checked exception escape. Both the forwards and the check call them, so whatever the check passes is also what the forwards will find. The class name string moves into a constant, PROCESS_ACTION_CLASS. Two descriptive constants, APPLY and PROCESS_ACTION, give the text used in messages.

One alternative the code invites is resolving everything once into static fields and failing class initialisation if something is missing. The file's own comment says lookups happen on every call with nothing cached, and I am leaving that as it is. Caching would change when failures happen: an ExceptionInInitializerError on first touch, then NoClassDefFoundError afterwards. That is worse to diagnose than what exists now. The check is explicit and optional, and the forwards behave as before apart from their messages.

For fields, the check also compares the declared type with what the forwards assume. The types are DeadKeyCombiner, KeyMapping, Function1, Integer and the primitive boolean, and the comparison is exact. Exactness matters for the written fields. If deadKeyCode became a primitive int, get would still work, but setDeadKeyCode(null) would throw IllegalArgumentException from Field.set. The check reports that as "DeadKeyCombiner.deadKeyCode has type int, expected java.lang.Integer". The Kotlin types of keyMapping and onValueChange are probably declared exactly as KeyMapping and a Function1, so exact equality should not give false alarms for today's version. I will confirm this with a test that expects an empty list.

The check follows the order of the forwards: the three TextFieldKeyInput fields, then apply, then deadKeyCode, forceNextSnapshot and the lambda constructor. It returns an unmodifiable list, which needs ArrayList and Collections imported. The check never reads or invokes anything on an instance, so it works with no text field around. setAccessible may still throw an unchecked exception under strict module rules. Today that escapes from the forwards, and it escapes from the check in the same way. I am not widening what gets caught.

In get and set, a shared requireField turns NoSuchFieldException into IllegalStateException with "Owner.name not found". The call to Field.get or Field.set catches IllegalAccessException separately and reports "could not be read" or "could not be written". IllegalArgumentException from a wrongly typed value is unchecked, and NullPointerException from a null target is too. Neither was ever caught, and both still pass through. The javadoc on get, which says getDeclaredField searches only the owner, stays true because findField uses exactly that call.

apply gets two try blocks. A failed lookup becomes "TextFieldKeyInput.apply(List) not found". A failed invoke, including the InvocationTargetException from an exception inside apply, becomes "TextFieldKeyInput.apply(List) failed". The cause is still the same InvocationTargetException it is today. I am moving the erasure comment to findApply and rewording the invoke comment.

commandAction splits the same way. The order of evaluation stays the same: the constructor is looked up first, and only then does KeyCommand.values()[command - 1] run. So command 0 with a missing class still gives IllegalStateException, and command 0 with a present class still gives ArrayIndexOutOfBoundsException, unwrapped. The comment about that stays accurate because the second catch still handles only ReflectiveOperationException.

Here are two examples. Suppose deadKeyCode is renamed. Today deadKeyCode(combiner) throws IllegalStateException("java.lang.NoSuchFieldException: deadKeyCode"). Afterwards it throws IllegalStateException("DeadKeyCombiner.deadKeyCode not found") with the same NoSuchFieldException as cause, and missingMembers() returns the single entry "DeadKeyCombiner.deadKeyCode not found". Now suppose apply throws an IndexOutOfBoundsException inside. Today the message is "java.lang.reflect.InvocationTargetException". Afterwards it is "TextFieldKeyInput.apply(List) failed", and the cause chain is unchanged.

Callers keep working. Every forward keeps its signature and return value, and every failure is still an IllegalStateException with the same cause. Only the message text changes, which is what the task asks for. The Kotlin extensions in app.text need no changes. The header comment gains a sentence about named messages and the up-front check.

Tests should cover these points. Against the current foundation, missingMembers() is empty and checkMembers() returns normally. requireField on a field name that does not exist produces the "not found" message; this can be exercised through a small private-access test or indirectly. setDeadKeyCode still accepts null. For apply, a command list that makes apply throw should give IllegalStateException with message "TextFieldKeyInput.apply(List) failed" and an InvocationTargetException cause. commandAction(0, …) should still throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,10 @@
  * public Java getter. Some values are read through their Java getters. Private fields, the private
  * apply method and the process lambda's class are found by name through reflection on every call,
  * with nothing cached. Any failed lookup or call is rethrown as an IllegalStateException that
- * wraps the cause. Values come back as the live objects, so a combiner or undo manager taken here
+ * wraps the cause and whose message names the member and whether it was not found or failed when
+ * used. All of these members can also be checked at once, before any input exists, to catch a
+ * foundation version whose internals no longer match. Values come back as the live objects, so a
+ * combiner or undo manager taken here
  * and then changed through a setter changes the input's own state.
  */
 package app.text;
@@ -22,6 +25,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +43,52 @@
      */
     private TextInputNames() {}
 
+    /** The class that process builds for each key command's action. */
+    private static final String PROCESS_ACTION_CLASS =
+            "androidx.compose.foundation.text.TextFieldKeyInput$process$2";
+
+    private static final String PROCESS_ACTION =
+            PROCESS_ACTION_CLASS + "(KeyCommand, TextFieldKeyInput, Ref.BooleanRef)";
+
+    private static final String APPLY = "TextFieldKeyInput.apply(List)";
+
+    /**
+     * Looks up every private member the forwards reach by name, in the order the forwards are
+     * declared, and returns one line for each that is missing or whose field type differs from the
+     * one the forwards expect. An empty list means every lookup the forwards make will succeed.
+     * Nothing is read or called on any instance, so this can run before any text field exists.
+     */
+    public static List<String> missingMembers() {
+        List<String> missing = new ArrayList<>();
+        checkField(missing, TextFieldKeyInput.class, "keyCombiner", DeadKeyCombiner.class);
+        checkField(missing, TextFieldKeyInput.class, "keyMapping", KeyMapping.class);
+        checkField(missing, TextFieldKeyInput.class, "onValueChange", Function1.class);
+        try {
+            findApply();
+        } catch (NoSuchMethodException e) {
+            missing.add(APPLY + " not found");
+        }
+        checkField(missing, DeadKeyCombiner.class, "deadKeyCode", Integer.class);
+        checkField(missing, UndoManager.class, "forceNextSnapshot", boolean.class);
+        try {
+            findActionConstructor();
+        } catch (ReflectiveOperationException e) {
+            missing.add(PROCESS_ACTION + " not found");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every line of missingMembers, if there is any.
+     */
+    public static void checkMembers() {
+        List<String> missing = missingMembers();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "TextFieldKeyInput internals do not match: " + String.join("; ", missing));
+        }
+    }
+
     public static DeadKeyCombiner keyCombiner(TextFieldKeyInput input) {
         // Reads the private field on the given input, so later dead-key changes on the result act
         // on that input's combiner.
@@ -81,15 +132,19 @@
 
     /** the private apply(List) */
     public static void apply(TextFieldKeyInput input, List<? extends EditCommand> commands) {
-        try {
-            // Erasure leaves apply with a plain List parameter, which is why List.class finds it.
-            Method method = TextFieldKeyInput.class.getDeclaredMethod("apply", List.class);
-            method.setAccessible(true);
+        Method method;
+        try {
+            method = findApply();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(APPLY + " not found", e);
+        }
+        try {
             // An exception thrown inside apply comes back as InvocationTargetException, a
-            // ReflectiveOperationException, so it also surfaces as IllegalStateException.
+            // ReflectiveOperationException, so it surfaces as IllegalStateException saying apply
+            // failed rather than that it is missing.
             method.invoke(input, commands);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(APPLY + " failed", e);
         }
     }
 
@@ -129,12 +184,15 @@
     @SuppressWarnings("unchecked")
     public static Function1<TextFieldPreparedSelection, Unit> commandAction(
             int command, TextFieldKeyInput input, Ref.BooleanRef consumed) {
+        Constructor<?> constructor;
         try {
             // The class is looked up again on every call, and its constructor is found by the
             // exact types (KeyCommand, TextFieldKeyInput, BooleanRef).
-            Constructor<?> constructor = Class.forName("androidx.compose.foundation.text.TextFieldKeyInput$process$2")
-                    .getDeclaredConstructor(KeyCommand.class, TextFieldKeyInput.class, Ref.BooleanRef.class);
-            constructor.setAccessible(true);
+            constructor = findActionConstructor();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(PROCESS_ACTION + " not found", e);
+        }
+        try {
             // command counts from 1, so 1 picks KeyCommand.values()[0]. Zero or a value past the
             // last constant throws ArrayIndexOutOfBoundsException, which the catch below does not
             // turn into an IllegalStateException. The caller's BooleanRef is passed as is, so the
@@ -142,7 +200,7 @@
             return (Function1<TextFieldPreparedSelection, Unit>) constructor.newInstance(
                     KeyCommand.values()[command - 1], input, consumed);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(PROCESS_ACTION + " could not be created", e);
         }
     }
 
@@ -151,12 +209,11 @@
      * class that declares the field.
      */
     private static Object get(Class<?> owner, Object target, String name) {
-        try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
+        Field field = requireField(owner, name);
+        try {
             return field.get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(owner.getSimpleName() + "." + name + " could not be read", e);
         }
     }
 
@@ -165,12 +222,60 @@
      * IllegalArgumentException.
      */
     private static void set(Class<?> owner, Object target, String name, Object value) {
-        try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
+        Field field = requireField(owner, name);
+        try {
             field.set(target, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(owner.getSimpleName() + "." + name + " could not be written", e);
+        }
+    }
+
+    /**
+     * findField for the forwards: a missing field becomes an IllegalStateException naming it.
+     */
+    private static Field requireField(Class<?> owner, String name) {
+        try {
+            return findField(owner, name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getSimpleName() + "." + name + " not found", e);
+        }
+    }
+
+    /**
+     * Adds a line to missing if owner declares no field called name, or declares it with a type
+     * other than exactly type.
+     */
+    private static void checkField(List<String> missing, Class<?> owner, String name, Class<?> type) {
+        Field field;
+        try {
+            field = findField(owner, name);
+        } catch (NoSuchFieldException e) {
+            missing.add(owner.getSimpleName() + "." + name + " not found");
+            return;
+        }
+        if (field.getType() != type) {
+            missing.add(owner.getSimpleName() + "." + name + " has type " + field.getType().getName()
+                    + ", expected " + type.getName());
+        }
+    }
+
+    private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Method findApply() throws NoSuchMethodException {
+        // Erasure leaves apply with a plain List parameter, which is why List.class finds it.
+        Method method = TextFieldKeyInput.class.getDeclaredMethod("apply", List.class);
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Constructor<?> findActionConstructor() throws ReflectiveOperationException {
+        Constructor<?> constructor = Class.forName(PROCESS_ACTION_CLASS)
+                .getDeclaredConstructor(KeyCommand.class, TextFieldKeyInput.class, Ref.BooleanRef.class);
+        constructor.setAccessible(true);
+        return constructor;
     }
 }
